The forbid statistics pages refuse to run when the period is left empty. The business page fails with "年份不允许为空" or "月份不允许为空", and the rule and area pages fail with "时间条件为空". The entry page also opens with both time fields blank, so every first visit means typing a year or month by hand.

An empty period should mean "now": the current year for the yearly view and the current month for the per-day view. The form should open with those values already filled in, so a query can be run straight away.

Today statForbidByBiz checks its inputs up front. A blank year throws for any stype other than "2", and a blank month throws when stype is "2". statForbidByRule and statForbidByArea do the same inside their try blocks. When timeType is "year" and inputTimeYear is blank, or timeType is "month" and inputTimeYearMonth is blank, they throw "时间条件为空". turnPage fills only the product selector, so the form has no period until the user types one. The most common question, "how does this period look so far", therefore always needs manual input first.

The natural meaning of an empty period is the current one, and the code already has what is needed to express it. DateUtils.toDateTimeStr with the "yyyy" and "yyyy-MM" patterns produces exactly the raw formats each method parses next. If I fill the blank inputs with those strings before the existing parsing runs, everything after it works unchanged: the normalisation, the filter setup, getMonthParam, getMapKeys and the echoed request attributes.

In statForbidByBiz I turn the two throws into fallbacks. A blank year in the yearly view becomes the current year as "yyyy". A blank month in the per-day view becomes the current month as "yyyy-MM", because that branch parses month with "yyyy-MM" and takes the year from it. I considered defaulting inside the parse branches instead, but then the year and month fallbacks would sit apart from the checks they replace. Keeping them at the top reads more simply.

In statForbidByRule and statForbidByArea I add the fallback right after type is read and before the try block. The default applies only when the type matches: inputTimeYear is filled only for "year" and inputTimeYearMonth only for "month". This keeps the rest of the validation exactly as it is. A blank timeType still throws "时间类型为空". An unknown timeType still leaves inputTime empty and fails on the blank check, so the existing comment about that stays true. The "时间条件为空" throws inside the year and month branches can no longer be reached for blank input, but I leave them in place as a safeguard. Because I assign the fallback back into inputTimeYear or inputTimeYearMonth, the echoed attributes show the period that was actually used, and the form keeps it.

For turnPage I set timeType to "year" and also set inputTimeYear and inputTimeYearMonth to the current values, taken from one Date so the two cannot disagree across a month boundary. The Javadoc says the method loads only the product selector, which becomes false, so I rewrite it.

Two examples, assuming the run happens in March 2025. First, statForbidByRule with timeType "month" and an empty inputTimeYearMonth. Today this throws "时间条件为空". After the change, inputTimeYearMonth becomes "2025-03", year becomes "2025" and month becomes "03". paramList holds "规则名称" and then "1日" to "31日", mapKeys holds "rule_name" and then "01" to "31", and inputTimeYearMonth is echoed as "2025-03". Second, statForbidByBiz with no stype and no year. Today this throws "年份不允许为空,请重新输入!". After the change, year is "2025" and the page shows "业务名称" and "1月" to "12月". The month attribute is still the raw null, as the existing comment says.

Edge cases I keep as they are: a year or month that is non-blank but malformed still goes to DateUtils.strToSysDate exactly as before. With stype "2", a blank year alongside a given month was already allowed and still is. No service call or filter field changes.

A test should check that each stat method, given a blank period for its chosen type, queries the current year or month and publishes matching year, month and header lists. It should also check that a blank or unknown timeType still fails with the same messages, and that turnPage publishes "year" together with the current year and month strings.

@@ -52,15 +52,15 @@
 		String year = request.getParameter("year");
 		String month = request.getParameter("month");
 		String stype = request.getParameter("stype");
-		// Every stype other than "2", a missing one included, takes the yearly view below and
-		// needs the year.
+		// Every stype other than "2", a missing one included, takes the yearly view below; a
+		// blank year falls back to the current year.
 		if(!"2".equals(stype)&&StringUtils.isBlank(year)){
-			throw new BusinessException("年份不允许为空,请重新输入!");
+			year = DateUtils.toDateTimeStr(new Date(), "yyyy");
 		}
 		// In the per-day view the year is read from the month parameter, so a blank year is
-		// allowed here.
+		// allowed here; a blank month falls back to the current month in yyyy-MM form.
 		if("2".equals(stype)&&StringUtils.isBlank(month)){
-			throw new BusinessException("月份不允许为空,请重新输入!");
+			month = DateUtils.toDateTimeStr(new Date(), "yyyy-MM");
 		}
 		FndForbidLogFilter filter = new FndForbidLogFilter();
 		/*年月*/	
@@ -124,6 +124,14 @@
 		// timeType is expected to be "year" or "month"; any other non-blank value leaves inputTime
 		// empty and is rejected by the blank check below.
 		String type = request.getParameter("timeType");
+		// A blank time input for the chosen type falls back to the current year or month, and the
+		// fallback is echoed back to the form like a typed value.
+		if ("year".equals(type) && StringUtils.isBlank(inputTimeYear)) {
+			inputTimeYear = DateUtils.toDateTimeStr(new Date(), "yyyy");
+		}
+		if ("month".equals(type) && StringUtils.isBlank(inputTimeYearMonth)) {
+			inputTimeYearMonth = DateUtils.toDateTimeStr(new Date(), "yyyy-MM");
+		}
 		String inputTime = "";
 		try {
 			if (StringUtils.isBlank(type)) {
@@ -210,12 +218,18 @@
 	}
 	
 	/**
-	 * Loads only the product selector list, without running any statistics, so the statistics form
-	 * can be shown before a query is made.
+	 * Loads the product selector list and presets the time fields to the current year and month,
+	 * without running any statistics, so the statistics form can be shown before a query is made.
 	 */
 	public String turnPage() throws Exception{
 		HttpServletRequest request = (HttpServletRequest) super
 				.getContextParam(ServletActionContext.HTTP_REQUEST);
+		// The form opens on the yearly view with the current period filled in, both values taken
+		// from one moment so they agree.
+		Date now = new Date();
+		request.setAttribute("timeType", "year");
+		request.setAttribute("inputTimeYear", DateUtils.toDateTimeStr(now, "yyyy"));
+		request.setAttribute("inputTimeYearMonth", DateUtils.toDateTimeStr(now, "yyyy-MM"));
 		HttpServletResponse response=(HttpServletResponse)super.getContextParam(ServletActionContext.HTTP_RESPONSE);				
 			ProductTabFilter filterP = new ProductTabFilter();
 			List<ProductTab> listBiz = productTabService.getProductSelect(filterP);
@@ -235,6 +249,12 @@
 		String inputTimeYearMonth = request.getParameter("inputTimeYearMonth");
 		String bizNumber = request.getParameter("bizNumber");
 		String type = request.getParameter("timeType");
+		if ("year".equals(type) && StringUtils.isBlank(inputTimeYear)) {
+			inputTimeYear = DateUtils.toDateTimeStr(new Date(), "yyyy");
+		}
+		if ("month".equals(type) && StringUtils.isBlank(inputTimeYearMonth)) {
+			inputTimeYearMonth = DateUtils.toDateTimeStr(new Date(), "yyyy-MM");
+		}
 		String inputTime = "";
 		try {
 			if (StringUtils.isBlank(type)) {
